A plain health advice can feed its message text nothing but the display names of its configuration options. Any message that also needs a fixed value, such as a role name or a path, has to get a subclass just to pass it along. Advice with commands or action items must also go through a long positional constructor, with empty lists for the parts it lacks. We want advice to be assembled from only the parts it needs, including fixed message values placed ahead of the option names. Existing advice and subclasses must keep producing the same text.

The message text of an advice is filled from the array that getAdviceArguments builds. Today that array has two sources: whatever the caller passes as initialArguments, and one getDisplayName result per entry in configurationOptions. The object holds options, action items and related commands, but it has no place for a plain string that belongs in the message. So a value that is neither an option nor passed in at call time cannot reach the text.

The consequence shows in how the class is used. Two subclasses, one for free space in role directories and one for web metric collection, return I18n.t(key, getAdviceArguments(...)) with a humanized role type in front. The first depends on more than a constant, perhaps, but the pattern is clear: the only route for a leading value is a call to a protected method from a subclass. For a value known when the advice is created, that is a whole class for one string.

The second awkwardness is construction. The public constructor that accepts commands and action items takes five parts in a fixed order, and the lists are mandatory because the funnel constructor checks the command list and copies both. Advice with one action item and no commands must still pass an empty list for the commands. Adding another positional list of strings to that signature would make it worse, and a further overload would leave callers counting commas.

I therefore want two things that belong together: a field for message arguments held by the advice itself, and a small builder that names each part. The field solves the missing capability, and the builder is the only public way to set it, so I do not have to grow the positional constructors. Both existing public constructors keep their signatures, and advice created through them simply carries an empty list of message arguments.

An alternative is to let callers pass strings through the existing varargs, but that parameter is typed as ParamSpec, and turning it into Object would lose the type check and blur two different things. Another is a generic subclass that holds strings and overrides the advice method. That would work for text alone, but the copy constructor would drop the strings when such an advice is wrapped, because it copies only the fields of the base class. Keeping the strings in the base class avoids that trap.

The copy constructor is the part that is easiest to forget. It passes each field of the given advice to the private constructor, and its purpose is to let a subclass wrap an existing advice. If the new list were not passed along there, a wrapped advice would silently lose its leading values and its option names would shift to lower placeholders. So the private constructor takes the list as a required parameter, which means each call to it has to state what it passes.

Order matters because the placeholders in a message are numbered by position. The present contract is that leading arguments come first and option names follow. I keep that and put the carried message arguments between them: initialArguments, then messageArguments, then option names. A subclass that passes its own leading values still finds them at index 0 onward, and for an advice without carried values the option names stay at the index they have now.

Take a subclass that passes "DataNode" and "/data/1" on an advice with one option whose display name is "Free Space Threshold". The present lines allocate an array of size 2 plus 1, fill indices 0 and 1 from the loop over initialArguments, and put the option name at index 2. The new lines append the same two strings, append nothing from the empty message list, then append the option name. The result is the same three-element array.

Now take a plain advice whose message wants "DataNode" and then that same option name. With the present lines and no initial arguments, initialArgumentsSize is 0 and the array is just "Free Space Threshold" at index 0, so a message written with the role name first would be filled wrongly. With the builder given the message argument "DataNode" and the option, the new lines return "DataNode" at index 0 and "Free Space Threshold" at index 1, with no subclass involved.

The method returns null rather than an empty array when there is nothing to pass, and the comment there says this is deliberate for I18n.t(). I keep that exactly, but the test has to widen: an advice with message arguments and no options must not fall into the null branch. Collecting everything into a list first and checking whether it is empty covers all three sources in one condition. A null initialArguments array continues to count as no leading arguments.

I use an ArrayList for the collecting instead of a third loop with offset arithmetic. The current code already computes i + initialArgumentsSize, and a third source would need a second offset, which is where mistakes creep in. An ArrayList also accepts null elements, so a subclass that passes a null leading value gets it in the same position as now. An immutable list would throw there, which would be a change in behaviour that nobody asked for.

For the builder, only the key is required, and it is checked at once so that a missing key fails where the advice is described. The title is optional because the private constructor's comment already says titleKey may be null. Repeated calls add to the lists in call order, while a second title replaces the first. Commands are given as a name and a display name key, so the existing CommandInfo checks apply. I name the class AdviceBuilder and not Builder, because a member class called Builder would be inherited by every subclass and could shadow an imported name there.

Values supplied as message arguments are subject to the same rule the class comment already states for parameters: they must be humanized and escaped by whoever supplies them, since the advice often ends up in HTML pages. The builder does not transform them, and its comment repeats that rule at the point where the values enter. The class comment also speaks only of parameters passed to the constructor, which stops being accurate, so I reword it to describe message arguments followed by option names.

Tests should pin down the argument order with all three sources present, since that is the contract messages rely on. A small test subclass can expose getAdviceArguments and check four cases: nothing at all gives null, message arguments alone give exactly those strings, options alone give what they give now, and the combination gives initial, message, option. One more case should wrap a built advice through the copy constructor and confirm the message arguments survive. A last one should build with only a key and check that the lists come back empty.

@@ -7,11 +7,16 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to display advice on what to do when there is a problem.
  *
- * <p> If a HealthAdvice has parameters passed to the constructor, then those parameters will
- * be added to the I18n.t() call that retrieves the advice.
+ * <p> If a HealthAdvice carries message arguments or configuration options, then the message
+ * arguments, followed by the display names of the options, will be added to the I18n.t() call
+ * that retrieves the advice.
  *
  * <p> If the advice uses parameters, it is important that they are Humanized. Since
  * HealthAdvice is included in messages, often in HTML pages, it is important that any parameters
@@ -33,6 +38,9 @@
   // The list of config options to include in the advice.
   private final ImmutableList<ParamSpec<?>> configurationOptions;
 
+  // Fixed values for the advice text, placed ahead of the config option names.
+  private final ImmutableList<String> messageArguments;
+
   private final ImmutableList<ActionItem> actionItems;
 
   private final ImmutableList<CommandInfo> relatedCommandsNames;
@@ -50,6 +58,56 @@
 
       this.commandName = commandName;
       this.commandDisplayNameKey = commandDisplayNameKey;
+    }
+  }
+
+  /**
+   * Assembles an advice from named parts. Only the key is required. Repeated calls accumulate in
+   * call order, except that a later title replaces an earlier one.
+   */
+  public static class AdviceBuilder {
+    private final String key;
+    private PreTranslatedResult titleKey;
+    private final ImmutableList.Builder<String> messageArguments = ImmutableList.builder();
+    private final ImmutableList.Builder<CommandInfo> relatedCommands = ImmutableList.builder();
+    private final ImmutableList.Builder<ActionItem> actionItems = ImmutableList.builder();
+    private final ImmutableList.Builder<ParamSpec<?>> options = ImmutableList.builder();
+
+    public AdviceBuilder(String key) {
+      this.key = checkNotNull(key);
+    }
+
+    public AdviceBuilder title(PreTranslatedResult title) {
+      titleKey = title;
+      return this;
+    }
+
+    /**
+     * Adds fixed values for the advice text. They must already be humanized and escaped.
+     */
+    public AdviceBuilder messageArguments(String... arguments) {
+      messageArguments.add(arguments);
+      return this;
+    }
+
+    public AdviceBuilder relatedCommand(String commandName, String commandDisplayNameKey) {
+      relatedCommands.add(new CommandInfo(commandName, commandDisplayNameKey));
+      return this;
+    }
+
+    public AdviceBuilder actionItem(ActionItem actionItem) {
+      actionItems.add(actionItem);
+      return this;
+    }
+
+    public AdviceBuilder configurationOptions(ParamSpec<?>... configurationOptions) {
+      options.add(configurationOptions);
+      return this;
+    }
+
+    public HealthAdvice build() {
+      return new HealthAdvice(key, titleKey, messageArguments.build(), relatedCommands.build(),
+          actionItems.build(), options.build());
     }
   }
 
@@ -68,14 +126,14 @@
    * top.
    */
   protected HealthAdvice(HealthAdvice copy) {
-    this(copy.key, copy.titleKey, copy.relatedCommandsNames, copy.actionItems,
-      copy.configurationOptions);
+    this(copy.key, copy.titleKey, copy.messageArguments, copy.relatedCommandsNames,
+      copy.actionItems, copy.configurationOptions);
   }
 
   public HealthAdvice(String key, PreTranslatedResult titleKey, ImmutableList<CommandInfo>
       relatedCommandsNames, ImmutableList<ActionItem> actionItems,
       ParamSpec<?>... configurationOptions) {
-    this(key, titleKey, relatedCommandsNames, actionItems,
+    this(key, titleKey, ImmutableList.<String>of(), relatedCommandsNames, actionItems,
         ImmutableList.copyOf(configurationOptions));
   }
 
@@ -85,12 +143,14 @@
    * reach this object.
    */
   private HealthAdvice(String key, PreTranslatedResult titleKey,
+      ImmutableList<String> messageArguments,
       ImmutableList<CommandInfo> relatedCommandsNames, ImmutableList<ActionItem> actionItems,
       ImmutableList<ParamSpec<?>> configurationOptions) {
     checkNotNull(key);
     checkNotNull(relatedCommandsNames);
     this.key = key;
     this.titleKey = titleKey;
+    this.messageArguments = checkNotNull(messageArguments);
     this.configurationOptions = checkNotNull(configurationOptions);
     this.actionItems = ImmutableList.copyOf(actionItems);
     this.relatedCommandsNames = ImmutableList.copyOf(relatedCommandsNames);
@@ -119,27 +179,25 @@
 
   /**
    * Return the arguments that should be used when retrieving the advice.
+   *
+   * <p> The initial arguments come first, then the message arguments this advice carries, then one
+   * display name per configuration option. Message placeholders are numbered in that order.
    */
   protected final String[] getAdviceArguments(String... initialArguments) {
-    // A null or empty initialArguments counts as no leading arguments; only the configuration
-    // option display names are then passed.
-    int initialArgumentsSize = initialArguments == null ? 0 : initialArguments.length;
-    if (initialArgumentsSize == 0 && configurationOptions.size() == 0) {
-      // If no configuration options and we have no advice arguments, then just
-      // give a null array of arguments to I18n.t().
+    List<String> arguments = new ArrayList<String>();
+    // A null or empty initialArguments counts as no initial arguments.
+    if (initialArguments != null) {
+      Collections.addAll(arguments, initialArguments);
+    }
+    arguments.addAll(messageArguments);
+    for (ParamSpec<?> option : configurationOptions) {
+      arguments.add(option.getDisplayName());
+    }
+    if (arguments.isEmpty()) {
+      // If there is nothing to pass, then just give a null array of arguments to I18n.t().
       return null;
     }
-    // Leading arguments come first, then one display name per configuration option, so message
-    // placeholders are numbered in that order. For example, two leading arguments and one option
-    // give a three-element array with the option name at index 2.
-    String[] arguments = new String[initialArgumentsSize + configurationOptions.size()];
-    for (int i = 0; i < initialArgumentsSize; i++) {
-      arguments[i] = initialArguments[i];
-    }
-    for (int i = 0; i < configurationOptions.size(); i++) {
-      arguments[i + initialArgumentsSize] = configurationOptions.get(i).getDisplayName();
-    }
-    return arguments;
+    return arguments.toArray(new String[arguments.size()]);
   }
 
   /**
